Once a stream has been rotated on the AirPlay screen, the only way back to upright is to keep pressing rotate, up to three more times, with the picture turning at each step. Let two quick taps on the main layout bring every rotated stream straight back to upright at normal scale. Each tap should still toggle the top menu at once, and mirroring should stay as it is.

The rotate button turns every stream a quarter turn per press, so it only moves in one direction. A user who presses it once by mistake is at 90 degrees and needs three more presses to get back to 0, and each press schedules another surface reset 200 ms later. Nothing in this callback goes straight to upright. A tap on the main layout only resets the idle count and shows or hides the top menu, so a quick second tap there has no meaning of its own yet.

I want to hang the shortcut on that second tap. A separate button would need a new view id and a layout change, which is a lot for a small convenience. The usual gesture approach holds back a single tap until the double-tap window has passed, and that would make the menu feel slow. Instead I let every tap toggle the menu immediately, as it does now, and have the second tap restore the streams as well. Two toggles cancel out, so the menu ends up as it started. The cost is a brief flash of the menu, which already happens today when someone taps twice.

Take a stream at 90 degrees and main layout taps at uptime 10000 and 10180. Today both taps only toggle the menu and the stream stays at 90. With the new check the gap is 180, within the 300 ms window, so the stream goes to rotation 0 and scale 1.0, and its surface is reset 200 ms later. With taps at 10000 and 10450 the gap is 450, so the second tap counts as a new first tap and nothing turns. I use SystemClock.uptimeMillis rather than wall time so that a clock adjustment cannot fake or hide a double tap.

After a double tap I set the remembered time back to 0, so a quick third tap starts a new pair instead of restoring again. Streams already at rotation 0 are skipped entirely, so two fast taps on an upright screen cause no needless surface reset. In a mixed set only the turned streams are touched. The delayed reset holds the layout it was scheduled for, so a stream that ends within those 200 ms still gets the call; I should check that resetSurface tolerates that. Mirroring is left alone, because the user may have flipped the picture on purpose and the gesture is about orientation only.

The activity creates one callback with itself as the argument, and the constructor keeps that signature, so the tap time can live in this object. I still have to check that the view delegate does not swallow rapid repeat clicks before they arrive here. A test should pin down the gap at 300 and at 301, a triple tap, a stream at 270 next to one at 0, and that the menu toggles on every tap.

@@ -2,12 +2,14 @@
  * Handles clicks from the AirPlay screen's delegate by reaching into AirplayActivity's layouts
  * list, size fields, top menu and auto-hide timer. execute receives the clicked View and
  * dispatches by id. The exit button asks for confirmation, flip mirrors every stream, rotate turns
- * every stream a quarter turn, and tapping the main layout toggles the top menu.
+ * every stream a quarter turn, and tapping the main layout toggles the top menu. Two quick taps on
+ * the main layout also turn every rotated stream back upright.
  */
 package com.pelnemex.mirror.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +19,29 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 class AirplayClickCallback implements ViewCallback {
+    // Longest gap between two taps on the main layout that still counts as a double tap.
+    private static final long DOUBLE_TAP_MS = 300;
+
     final AirplayActivity airplayActivity;
+    // Uptime of the last single tap on the main layout, 0 when the next tap starts a new pair.
+    private long lastMainLayoutTap = 0;
 
     AirplayClickCallback(AirplayActivity activity) {
         airplayActivity = activity;
+    }
+
+    // Turns rotated streams back to 0 degrees at normal scale and resets their surfaces 200 ms
+    // later, as a rotate does. Upright streams and mirroring are left alone.
+    private void restoreUpright() {
+        for (Object item : airplayActivity.layouts) {
+            AirplayMirrorLayout v = (AirplayMirrorLayout) item;
+            if (v.getRotation() != 0) {
+                v.setScaleX(1.0F);
+                v.setScaleY(1.0F);
+                v.setRotation(0);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> v.resetSurface(), 200);
+            }
+        }
     }
 
     public void onViewClick(View view) {
@@ -82,6 +103,14 @@
                 }, 200);
                 break;
             case R.id.main_layout:
+                // The menu still toggles on both taps of a pair, so it ends up as it started.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastMainLayoutTap <= DOUBLE_TAP_MS) {
+                    lastMainLayoutTap = 0;
+                    restoreUpright();
+                } else {
+                    lastMainLayoutTap = now;
+                }
                 // Resets the idle count, then either shows the menu with a fresh countdown or
                 // hides it and stops the timer.
                 airplayActivity.idleSeconds = 0;
